The setup flow loses its place whenever the activity is recreated, for example after a rotation or when the system restores the process. It always starts again at the initial-settings page, even if the user was on working modes or the device check. Each recreation also adds a fresh set of step fragments next to the ones the system restores, so stale pages can end up stacked in the container.

After a recreation, the user should come back to the same step. The step pages should be reused rather than duplicated. A normal first launch must still open on the initial-settings page.

At the moment `initViews` ignores its `savedInstanceState` argument. `initPage` always calls `prepareFragment()` and then `changePage(0)`. `prepareFragment` creates three new fragments and adds each one hidden to `R.id.fragment` in its own transaction, with no tag. `currentPage` is a plain field initialised to 0, and nothing saves it. When the activity is recreated, the setup therefore restarts at page 0 no matter where the user was.

The duplication is the worse problem. The fragment manager probably restores the previously added fragments during `super.onCreate`, before `initViews` runs, and it keeps their hidden or shown state. Because the activity always adds three more, the container then holds six fragments after one recreation. Suppose the user was on page 2 (device check) and rotates. The restored, untagged check fragment is probably still shown. The new page-0 fragment is shown on top of it, and `updateFragment` only hides or shows the three fragments in the new list, so it never touches the restored one. Under the new lines, the same rotation finds the three existing fragments by tag, reads 2 back from the saved bundle and calls `changePage(2)`. Only the check fragment is shown, and it is the one the fragment manager restored under that tag, not a second one added by the activity.

The fix has three parts. First, `currentPage` is saved in `onSaveInstanceState` under a private key and read back in `initPage`. Second, each fragment is added with a tag built from a fixed prefix plus its page index. Third, when a saved state exists, `prepareFragment` looks the fragments up by those tags and reuses them instead of constructing new ones. The loop that adds fragments then skips any fragment that `isAdded()` already reports as attached. Reused fragments are therefore not added a second time, while new ones are still added hidden in their own transaction, as they are today.

I considered another route: remove every restored fragment and rebuild from scratch. That would stop the duplication but would throw away whatever the restored fragments hold, and it would not solve the lost page. I also considered a `FragmentPagerAdapter`-style rewrite, which is far larger than the problem needs. The show/hide design already keeps the fragments alive, so finding them again by tag fits the way the activity works now. The order in `fragments` stays 0, 1, 2, which `changePage` relies on for its casts.

Each lookup is guarded with an `instanceof` check against the expected class. If a tag ever returns something unexpected, a new fragment of the right type is created, and `changePage` never casts the wrong thing. If the bundle holds no page, the default of 0 applies. A saved page outside 0 to 2 is reset to 0. Without that reset, `changePage` would only set `currentPage`, and `updateFragment` would leave every fragment hidden. On a first launch `savedInstanceState` is null, so nothing is looked up, three new fragments are added and page 0 opens, exactly as now.

The back-key logic needs no change, because it only reads `currentPage`, and the restored value feeds it directly. The fragments still call `changePage(0)`, `changePage(1)` and `changePage(2)` on the activity as before. `changePage` still calls `showData(this)` on the fragment it shows, so a restored fragment probably gets its reference to the new activity back through that call. I still need to check that `BleAcCheckDeviceFragment.showData` does not switch pages on its own when it is called during a restore. Its `changePage(1)` call is probably inside a click handler rather than run directly.

The early `finish()` when no device is present stays as it is. Page restoration is harmless in that case, because the activity is closing anyway. The exit paths, the dialogs and the EventBus registration do not change.

A test should cover four things. It should recreate the activity while on page 1 and check that the work-days fragment is the only visible one and that the fragment manager holds exactly three fragments. It should recreate on page 2 and check that back moves to page 1 and then to page 0. It should run a fresh launch and check that page 0 is shown. Finally, it should pass a bundle with an out-of-range page such as 5 and check that the activity falls back to page 0 instead of showing a blank container.

@@ -47,6 +47,15 @@
      * Drives back-key navigation between pages.
      */
     private int currentPage = 0;
+    /**
+     * Key under which currentPage is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tag prefix for the page fragments; the page index is appended so restored fragments can be
+     * found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ble_ac_init_page_";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BleAcInitActivity.class);
@@ -59,13 +68,20 @@
         if (BleDataManager.getInstance().getBleDeviceInfo().getBleDevice() == null) {
             finish();
         }
-        initPage();
-    }
-
-
-    private void initPage() {
-        prepareFragment();
-        changePage(0);
+        initPage(savedInstanceState);
+    }
+
+
+    private void initPage(Bundle savedInstanceState) {
+        prepareFragment(savedInstanceState);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page > fragments.size() - 1) {
+            page = 0;
+        }
+        changePage(page);
     }
 
 
@@ -88,14 +104,26 @@
         }
     }
 
-    private void prepareFragment() {
-        fragments.add(new BleAcInitFragment());
-        fragments.add(new BleAcWorkDaysFragment());
-        fragments.add(new BleAcCheckDeviceFragment());
-        for (Fragment fragment : fragments) {
-            // Each fragment is added hidden in its own transaction. All three then exist in the
-            // container, and switching pages uses show/hide rather than recreating fragments.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).hide(fragment).commit();
+    private void prepareFragment(Bundle savedInstanceState) {
+        Fragment initFragment = null;
+        Fragment workDaysFragment = null;
+        Fragment checkDeviceFragment = null;
+        if (savedInstanceState != null) {
+            initFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+            workDaysFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+            checkDeviceFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        }
+        fragments.add(initFragment instanceof BleAcInitFragment ? initFragment : new BleAcInitFragment());
+        fragments.add(workDaysFragment instanceof BleAcWorkDaysFragment ? workDaysFragment : new BleAcWorkDaysFragment());
+        fragments.add(checkDeviceFragment instanceof BleAcCheckDeviceFragment ? checkDeviceFragment : new BleAcCheckDeviceFragment());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Fragments restored after recreation are already in the container and are reused.
+            // New ones are added hidden in their own transaction, tagged with their page index,
+            // and switching pages uses show/hide rather than recreating fragments.
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, FRAGMENT_TAG_PREFIX + i).hide(fragment).commit();
+            }
         }
     }
 
@@ -203,6 +231,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
